A menu item that opens the "dashboard" tab can disclose the dashboard of only one engine, because engineType is read as a single engine name. An item meant to bring up, say, both the BPEL and the mediator dashboards cannot say so: "bpel,mediator" matches nothing and no dashboard tab is disclosed.

Let engineType also take several engines separated by commas, and disclose the dashboard tab of each one. Spaces around a name should not matter, and a name that is not known should not stop the others. Menu items that send one engine must keep working as they do now.

When defaultTab is "dashboard", the command hands the raw engineType string to handleDashboardTab. That method compares the whole string with "workflow", "bpel", "mediator" and "b2b" in an if/else chain and discloses the tab of the one that matches. The parameter can therefore express one engine or none, and nothing in between.

The bindings object itself is not so narrow. It has a separate disclose method for each of the four engines, and the chain calls each with true and does nothing to the others. Nothing in these lines suggests that one engine's dashboard excludes another's. The limit comes from how the parameter is read, so that is where I want to widen it.

Take engineType "bpel,mediator" with defaultTab "dashboard". Today each of the four equals checks compares that full string, all four fail, and no disclose method is called. The user lands on the page with the tabs as they were, and nothing says why. After the change the value becomes two names, and discloseBPELDashboardTab(true) is called, followed by discloseMediatorDashboardTab(true).

For a plain "bpel" the outcome has to be identical before and after: one call to discloseBPELDashboardTab(true) and nothing else. Splitting a string without a comma yields that same string as the only element, so the single-engine case needs no branch of its own. It simply becomes a list of length one, which keeps the rule easy to explain to whoever writes the menu definitions.

I considered a second parameter for the extra engines. That would leave two ways to say the same thing and raise the question of which one wins when both are present. I also considered contains checks on the raw string, which would be shorter, but they would match fragments of longer names: "bpel" would be found inside "bpelx", a value that is ignored today. Splitting into names and keeping the exact equals comparison avoids both problems, and it stays with the parameter that menu items already send.

A comma is a safe separator here because none of the four recognised names contains one. Any value with a comma in it currently falls through the chain without effect, so giving it a meaning takes nothing away from a value that works. The menu definitions that supply engineType are probably kept elsewhere, and those that name one engine need no change.

Parsing goes into its own small method that returns a set of names. It trims each piece, because a list typed by hand easily becomes "bpel, mediator", and without trimming the second name would be " mediator" and would quietly fail its check. Trimming has one visible side effect: a single value with stray spaces, such as " bpel ", is ignored today and will now be recognised. I think that is what anybody sending it means, so I accept it. Letter case stays significant, since loosening it is a separate question that this need does not raise.

Empty pieces are dropped, so "bpel,,b2b" and "bpel," behave as if the stray commas were absent. A LinkedHashSet fits well: a repeated name is disclosed once, and the names keep the order in which they were written. Order probably matters little, but if disclosing one tab influences another, it is better that the result follows what the author wrote than some hash order.

A null engineType needs care, because today equals on a literal simply answers false for it, whereas calling split on it would throw. The parser therefore returns an empty set for null, the loop has nothing to visit, and every tab stays as it was, exactly as now. An empty string ends the same way, since its only piece is dropped.

Unknown names keep their present treatment, applied per name. With "bpel,other" the first name discloses its tab and the second matches none of the checks and is skipped. Rejecting the whole value would be harsher than the current silence for an unknown engine, and throwing would break navigation over a tab hint. The check that bindings is not null stays in front of the loop, so a missing bean still means that nothing is disclosed.

The chain moves into a helper that handles one name, and handleDashboardTab becomes the loop over the set. The "config" branch keeps passing the string unchanged to handleAdminTab, because the need concerns dashboards only. The comments have to follow: the file header speaks of the dashboard tab of the named engine, and the method comment mentions a null engineType, which the helper will no longer receive. The class comment is the natural place to describe both parameters, since menu authors need to learn the accepted form somewhere. One thing still has to be checked on the page itself: whether the layout can show several dashboard tabs disclosed at once, or whether the last one wins.

A test should use recording bindings and pin the calls. "bpel" gives exactly one BPEL call; "bpel, mediator" gives BPEL and then mediator; "bpel,bpel" gives one call; "bpel,other" gives only BPEL; null, an empty string and "," give none. A further case with defaultTab "config" and a list in engineType should show that no dashboard tab is disclosed, so that the wider reading stays confined to the dashboard branch.

@@ -2,12 +2,15 @@
  * Menu navigation command that lets the inherited navigation run, then reads the defaultTab and
  * engineType parameters from the result and applies them to the view-scoped engine tab bindings.
  * The bindings are looked up first through the EM object utility and, if that gives null, through
- * a JSF EL expression. A "dashboard" tab also discloses the dashboard tab of the named engine. The
- * result built by the superclass is what gets returned on every path.
+ * a JSF EL expression. A "dashboard" tab also discloses the dashboard tab of each engine named in
+ * engineType, which holds one engine or a comma-separated list. The result built by the superclass
+ * is what gets returned on every path.
  */
 package oracle.sysman.emai.view.sca.soainfra.common;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
@@ -20,7 +23,12 @@
 import oracle.sysman.emSDK.pagemodel.menu.EMNavigationMenuCommand;
 
 /**
- * Extension of EMNavigationMenuCommand
+ * Extension of EMNavigationMenuCommand that reads two navigation parameters:
+ * <ul>
+ * <li>defaultTab - the tab to select; "dashboard" also discloses engine dashboard tabs</li>
+ * <li>engineType - the engine whose dashboard tab is disclosed (workflow, bpel, mediator or b2b),
+ * or several of them separated by commas, as in "bpel,mediator"</li>
+ * </ul>
  */
 public class SOAInfraMenuNavigationCommand extends EMNavigationMenuCommand {
 	public SOAInfraMenuNavigationCommand() {
@@ -60,7 +68,7 @@
 				handleAdminTab(engineType, bindings);
 			}
 			else if("dashboard".equals(defaultTab)) {
-				handleDashboardTab(engineType, bindings);
+				handleDashboardTab(parseEngineTypes(engineType), bindings);
 			}
 		} // if(paramsMap != null)
 
@@ -78,22 +86,32 @@
 	}
 
 	/**
-	 * Engine types other than the four listed, and a null engineType, leave every tab as it was.
+	 * Discloses the dashboard tab of every engine in the set, in the set's order. An empty set
+	 * leaves every tab as it was.
 	 */
-	private void handleDashboardTab(String engineType, EngineTabBindings bindings) {
+	private void handleDashboardTab(Set<String> engineTypes, EngineTabBindings bindings) {
 		if(bindings != null) {
-			if("workflow".equals(engineType)) {
-				bindings.discloseWorkflowDashboardTab(true);
+			for(String engineType : engineTypes) {
+				discloseDashboardTab(engineType, bindings);
 			}
-			else if("bpel".equals(engineType)) {
-				bindings.discloseBPELDashboardTab(true);
-			}
-			else if("mediator".equals(engineType)) {
-				bindings.discloseMediatorDashboardTab(true);
-			}
-			else if("b2b".equals(engineType)) {
-				bindings.discloseB2BDashboardTab(true);
-			}
+		}
+	}
+
+	/**
+	 * Engine types other than the four listed leave every tab as it was.
+	 */
+	private void discloseDashboardTab(String engineType, EngineTabBindings bindings) {
+		if("workflow".equals(engineType)) {
+			bindings.discloseWorkflowDashboardTab(true);
+		}
+		else if("bpel".equals(engineType)) {
+			bindings.discloseBPELDashboardTab(true);
+		}
+		else if("mediator".equals(engineType)) {
+			bindings.discloseMediatorDashboardTab(true);
+		}
+		else if("b2b".equals(engineType)) {
+			bindings.discloseB2BDashboardTab(true);
 		}
 	}
 	
@@ -112,4 +130,21 @@
 		return ve.getValue(context.getELContext());
 	}
 
+	/**
+	 * Splits the engineType parameter at its commas, keeping the order of the names. Spaces around
+	 * a name, empty entries and repeats are dropped. A null engineType gives an empty set.
+	 */
+	private Set<String> parseEngineTypes(String engineType) {
+		Set<String> engineTypes = new LinkedHashSet<String>();
+		if(engineType != null) {
+			for(String entry : engineType.split(",")) {
+				String name = entry.trim();
+				if(name.length() > 0)
+					engineTypes.add(name);
+			}
+		}
+
+		return engineTypes;
+	}
+
 } // class SOAInfraMenuNavigationCommand
